Each row's question date is stored as an int, but the listing most likely sends that date as a timestamp. A timestamp in milliseconds is far beyond the int range. A JSON mapper reading it into an int then either rejects the value, which loses the whole page of rows, or the value cannot be kept whole. Even timestamps in seconds run out of int range in 2038. The question date should hold any realistic timestamp exactly, and be readable and settable at full width. Small date values that work today must keep working.

Today `RowsBean` declares `QUESTION_DATE` as a primitive `int`, and its getter and setter use `int` too. Every other date-like field in the row is a String, including `ANSWER_DATE`. The field comment already points out that the two dates need different handling. It does not say that the int choice also caps how large a question date can be. `Integer.MAX_VALUE` is 2147483647, so any value above that cannot be stored in the field at all.

The question date most likely arrives from the server as an epoch timestamp, because a number is not a natural way to send a formatted date. A millisecond timestamp for a day in 2017 is about 1493600000000, which is roughly seven hundred times the int limit. The bean is most probably filled by a name-based JSON mapper, which the comment on `RowsBean` suggests. Gson, for example, reads a too-large number into an int field by throwing a syntax exception, and then the whole `ReporterProblemBean` fails to parse. So one row with a real timestamp would probably make the entire listing come back empty or as an error. Even a timestamp in seconds only fits until January 2038. That is a latent failure built into the type.

The fix is to widen the storage to `long`, which holds millisecond timestamps for hundreds of millions of years. I also considered turning the question date into a String to match `ANSWER_DATE`. That would be more uniform, but it is a bigger behavioural change. A mapper given a bare number for a String field behaves differently, code that does arithmetic or builds a `Date` from the value would need parsing first, and `toString` would start quoting it. Widening keeps the value numeric and keeps `toString` printing it bare. Any caller that treats it as a number keeps treating it as one. A boxed `Long` would let "missing" be told apart from zero, but that would change the default from 0 to null. It would also introduce unboxing failures for callers that do not expect null, and the task does not ask for that.

The field, the getter and the setter all have to move together. If only the field changed, `getQUESTION_DATE` would have to narrow the value back to int and the truncation would just move into the accessor. So `getQUESTION_DATE` returns `long` and `setQUESTION_DATE` takes `long`. Widening the setter's parameter is source compatible. Any call that passes an int today still compiles and stores the same value, because int widens to long implicitly.

The getter's return type is the one place a caller could notice the change. Code that passes the value to `String.valueOf`, concatenates it, or hands it to a `Date` constructor works unchanged and now gets the full value. Code that assigns the result straight into an int variable would stop compiling and would need a cast or a wider variable. The activities that use this bean read `getQUESTION_ID` and `getMEMBER_ID_JZ`, not the question date. The adapters that display rows probably format the date, so I expect no such assignment, but that still has to be checked when the change is built. Making the wider range reachable to readers is exactly what the task asks for, so this difference is intended.

Nothing about the stored or wire format changes. The JSON key is still `QUESTION_DATE` and the value is still a bare number. A mapper that reads numbers into a long field accepts everything it accepted for the int field, plus the larger values. The upper-case spelling that name-based binding relies on stays as it is.

Two examples show the difference. Take a row whose question date arrives as 20170501. Today it fits in the int and is stored as 20170501, and `toString` shows `QUESTION_DATE=20170501`. With the long field it is stored and printed identically. Now take a row whose question date arrives as 1493600000000. Today the int field cannot hold it and a typical mapper throws while reading the listing, so none of the rows arrive. With the long field the value is stored whole, `getQUESTION_DATE()` returns 1493600000000, and `toString` shows `QUESTION_DATE=1493600000000`.

Some edge cases need checking. The default for an unset question date is still 0, now as a long, so the ambiguity between "never set" and "zero" is unchanged, and I say so in the field comment. Negative values also widen exactly. The `toString` concatenation of a long prints the same digits as an int would for any value that already fit, so debug output for existing data does not change.

Three comments become stale and need mending. The field comment says the question date is an int, and it should now explain why the field is a long while keeping the note about `ANSWER_DATE` being text. The comment inside `toString` says it "prints ints bare", but it now also prints a long bare, so "numbers" is the accurate word. The class header lists dates among the row's contents without saying how they are held. I add a short sentence there so a reader of the header knows the question date is kept at full timestamp width and the answer date stays as delivered text.

A test should first parse a listing JSON whose row carries a `QUESTION_DATE` above 2147483647, such as 1493600000000. It should check that parsing succeeds and that `getQUESTION_DATE()` returns exactly that value. A second case should parse a small value such as 20170501 and check that it round-trips unchanged. A third should call `setQUESTION_DATE` with an int argument to confirm that existing call sites still compile and store the same number. A fourth should check that `toString` contains `QUESTION_DATE=1493600000000` with no quotes.

@@ -3,7 +3,9 @@
  * question with its answer text, images, dates, support count and member ids. Each field is
  * exposed both as a public field and through a getter/setter pair over the same storage, so a
  * write through either is seen by the other. The nested row type has no behaviour beyond accessors
- * and a one-line debug string.
+ * and a one-line debug string. The question date is held as a long so that a timestamp in
+ * milliseconds fits whole instead of overflowing or failing to parse; the answer date stays text
+ * as the listing delivers it.
  */
 package com.selravel.smartjilin.model;
 
@@ -62,10 +64,11 @@
         public int MEMBER_ID_JZ;
         public String QUESTION_CONTENT;
         /**
-         * The question date is an int while ANSWER_DATE is a String, so the two dates need
-         * different handling when compared or shown.
+         * The question date is a long so that a timestamp in milliseconds, which lies far past the
+         * int range, is held whole. A value of 0 still means the date was never set. ANSWER_DATE
+         * stays a String, so the two dates still need different handling when compared or shown.
          */
-        public int QUESTION_DATE;
+        public long QUESTION_DATE;
         public String DELETE_ZT;
         public String QUESTION_IMG;
         public String QUESTION_NAME;
@@ -135,11 +138,11 @@
             this.QUESTION_CONTENT = QUESTION_CONTENT;
         }
 
-        public int getQUESTION_DATE() {
+        public long getQUESTION_DATE() {
             return QUESTION_DATE;
         }
 
-        public void setQUESTION_DATE(int QUESTION_DATE) {
+        public void setQUESTION_DATE(long QUESTION_DATE) {
             this.QUESTION_DATE = QUESTION_DATE;
         }
 
@@ -177,7 +180,7 @@
 
         @Override
         public String toString() {
-            // Wraps each String field in single quotes and prints ints bare. String concatenation
+            // Wraps each String field in single quotes and prints numbers bare. String concatenation
             // turns a null String into the text null, so a missing answer shows as
             // ANSWER_CONTENT='null' rather than failing.
             return "RowsBean{" + "ANSWER_CONTENT='" + ANSWER_CONTENT + '\'' + ", ANSWER_IMG='" + ANSWER_IMG + '\'' + ", ANSWER_DATE='" + ANSWER_DATE + '\'' + ", SUPPORT_COUNT='" + SUPPORT_COUNT + '\'' + ", QUESTION_ID=" + QUESTION_ID + ", MEMBER_ID=" + MEMBER_ID + ", MEMBER_ID_JZ=" + MEMBER_ID_JZ + ", QUESTION_CONTENT='" + QUESTION_CONTENT + '\'' + ", QUESTION_DATE=" + QUESTION_DATE + ", DELETE_ZT='" + DELETE_ZT + '\'' + ", QUESTION_IMG='" + QUESTION_IMG + '\'' + ", QUESTION_NAME='" + QUESTION_NAME + '\'' + ", QUESTION_TEL='" + QUESTION_TEL + '\'' + '}';
